In RecommendBean, the convention for parcelling nullable numbers, a presence flag followed by the value, is written out by hand at every use: once each for checkType and roomId in writeToParcel, and again for each in createFromParcel. A slip in any one copy shifts every field after it. Please rework this so that the convention is defined once per number type, with the writing and reading halves side by side, and both fields rely on it. The parcel contents, the field order and the values that callers get back must stay exactly as they are.

RecommendBean has two nullable numbers, checkType as an Int? and roomId as a Long?. A Parcel has no null for a plain writeInt or writeLong, so writeToParcel puts a flag first: 1 and then the value, or only 0 when the field is null. createFromParcel reads that flag and fetches a value only if the flag is not 0. The scheme works, and I do not want to alter what ends up in the parcel.

The weakness is where the scheme lives. It is spelled out four times, twice as a let block followed by an elvis branch and twice as an if expression. The two halves that must agree sit in different functions, and the only thing tying them together is comments. The comment on the roomId read even warns that fetching the value as an Int would misalign the later fields. A rule that matters this much should be expressed by the code.

The write side also takes some thought to read. In checkType?.let { ... } ?: parcel.writeInt(0), the 0 is written only for null because the let block ends in a call that yields Unit, which is never null. If someone later ended that block with an expression that can be null, the elvis branch would run as well and add a stray 0 after the value. A plain if and else on null states the two cases directly and has no such dependency.

I will therefore add four small private extension functions on Parcel to the companion: writeNullableInt beside readNullableInt, and writeNullableLong beside readNullableLong. The companion is a good home because createFromParcel is already there, and writeToParcel in the enclosing class can call its private members. Each field then takes one line on each side, and a reviewer can compare the two halves of a pair without scrolling between functions.

One generic pair that takes a lambda for the actual read or write would be shorter. However, it would leave the choice between readInt and readLong at each field, which is exactly the choice that the present comment warns about. Typed pairs do better: if someone called readNullableInt for roomId, the result would be an Int?, and the compiler would reject it where the constructor expects a Long?. Parcel's own writeValue and readValue also handle null, but they write a type marker of their own, so the parcel contents would change. A sentinel such as -1 would make one legitimate number indistinguishable from null.

Take a bean with checkType 7 and roomId null. The present code writes 1 and 7 for checkType, then the label and the fields after it, and a single 0 where roomId belongs. On reading, the 1 leads to a second readInt that gives 7, and the 0 gives null without touching weekWinrate. With the new functions, writeNullableInt(7) writes the same 1 and 7, writeNullableLong(null) writes the same 0, and the reads return 7 and null.

With checkType null and roomId 42, the flag for checkType is 0 and nothing else is written for it, so label follows at once. For roomId, an Int flag of 1 is followed by 42 as a Long, both before and after the change. A value of 0 is the case most easily confused with null: checkType 0 is written as 1 and 0, so it comes back as 0. The new functions keep that distinction because they test the value against null and never against zero.

Nothing has to change for callers. The constructor, the property types and CREATOR keep their shape, so the adapter's convert method that takes a RecommendBean and the code that fills an ArrayList of them are unaffected. The new functions are private, so they add nothing to what other files can call. The explanation of the flag moves to the functions, since the field lines no longer show it.

A test should write a bean to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. It should cover all four combinations of null and non-null for checkType and roomId, plus a zero in each. It should also use a roomId larger than an Int can hold, so that a truncated read is caught. Every case needs a non-null label and weekWinrate, because those strings directly follow the two numbers and would be the first to come back wrong if a flag or a width were off.

@@ -23,20 +23,12 @@
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
-        // Nullable numbers get a presence flag first: 1 followed by the value, or only 0 for null,
-        // so createFromParcel knows whether a value follows.
-        checkType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(checkType)
         parcel.writeString(label)
         parcel.writeString(nickname)
         parcel.writeString(title)
         parcel.writeString(uid)
-        roomId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(roomId)
         parcel.writeString(weekWinrate)
     }
 
@@ -45,16 +37,12 @@
     companion object CREATOR : Parcelable.Creator<RecommendBean> {
         override fun createFromParcel(parcel: Parcel): RecommendBean {
             val avatar = parcel.readString()
-            // Reads the flag, then the Int only when the flag is non-zero; a written 1, 7 yields
-            // 7, while a written 0 yields null.
-            val checkType = if (parcel.readInt() == 0) null else parcel.readInt()
+            val checkType = parcel.readNullableInt()
             val label = parcel.readString()
             val nickname = parcel.readString()
             val title = parcel.readString()
             val uid = parcel.readString()
-            // Uses the same flag scheme as checkType, but the value is a Long, so reading it as an
-            // Int would misalign every later field.
-            val roomId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val roomId = parcel.readNullableLong()
             val weekWinrate = parcel.readString()
             return RecommendBean(
                 avatar = avatar,
@@ -71,6 +59,36 @@
         override fun newArray(size: Int): Array<RecommendBean?> {
             return arrayOfNulls(size)
         }
+
+        // Nullable numbers get a presence flag first: 1 followed by the value, or only 0 for null.
+        // Each write function must stay in step with the read function below it.
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A written 1, 7 yields 7, while a written 0 yields null.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // The flag is an Int here too; only the value is a Long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Reading the value as an Int would misalign every later field.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
 
